The quiz toolbar is placed against its anchor only at the moment showAt or repositionTo runs. If a later layout moves or resizes the anchor while the toolbar is open, the toolbar stays at its old horizontal position until some caller repositions it. An open toolbar should keep its alignment with the anchor by itself, using the same offset as today. Repositioning an open toolbar against another anchor should make it track that one. Hiding the toolbar ends the tracking, and a toolbar that is detached and attached again while open should pick it up again.

Today showAt measures the view, computes a horizontal target from anchor.x, anchor.width and the view's own measuredWidth, assigns it to x and sets visibility to VISIBLE. repositionTo computes the same target without measuring. Both read the anchor once, and neither keeps a reference to it. The position is therefore a snapshot, and nothing in these methods makes the toolbar react when the anchor's bounds change afterwards.

The values from the existing comment show the effect. With anchor.x 100, width 200, measuredWidth 250 and a dpToPx result of 96, x becomes 146. Suppose the anchor is then laid out with width 500 and the same left edge. The right target is now 100 + 500 - 250 + 96, which is 446, but x stays at 146 unless a caller runs repositionTo. With the new code the anchor's right edge has changed, so the toolbar is placed again and ends at 446.

A second case is showAt on an anchor that has not been laid out yet. Its x and width are both 0, so with the same toolbar measurements the target is 0 + 0 - 250 + 96, which is -154. At present the toolbar keeps that position. Once it follows the anchor, the first real layout corrects it: an anchor laid out from 100 to 300 brings the toolbar to 146.

One alternative is to leave this to callers, since repositionTo already exists for it. That would require every caller to observe its anchor's layout and to remember to stop when the toolbar closes. The toolbar already receives the anchor and knows when it is shown, hidden, attached and detached, so it is the better owner of that lifecycle. I therefore keep the anchor in followedAnchor and register a View.OnLayoutChangeListener on it.

The listener should not assign x directly. It runs inside the layout pass, and the toolbar itself may be laid out later in that same pass, depending on the view order. Because x is the left edge plus the translation, a later change to the toolbar's left edge would shift the result, and measuredWidth might not be final either. Posting the placement lets it run after the pass has finished. The listener also compares the left and right edges with their old values, because a purely vertical change does not affect the formula.

The formula now has a third user, so I move it into one private helper, placeAt, together with the comment that explains the offset. The arithmetic and the 48 passed to dpToPx stay as they are, so showAt and repositionTo give the same immediate position for the same inputs. showAt still measures first. A followed placement does not measure again and uses the toolbar's current measured width, just as repositionTo does. Calling measure with unspecified specs there would overwrite the width that the parent's layout has just settled.

repositionTo needs one decision. If the toolbar follows anchor A and a caller repositions it against anchor B, keeping A as the followed anchor would move the toolbar back at A's next horizontal change. So repositionTo switches to the new anchor when something is already being followed. If nothing is followed, for example after hide, it only sets x, as it does now. Only showAt starts following from nothing.

hide has to end the tracking, otherwise the listener would stay on the anchor and keep moving a closed toolbar. stopFollowing removes the listener and clears followedAnchor. A placement that was already posted before hide needs no cancelling, because the runnable reads followedAnchor when it runs and does nothing if it is null. The same property makes a quick showAt on another anchor safe, since the pending runnable uses whichever anchor is current by then.

Detaching is different from hiding. onDetachedFromWindow removes the listener, in line with the bus unregistration there, but keeps the reference. On the next attach the view calls follow again and posts one placement, because the anchor may have changed in between without the listener being called. Clearing the anchor on detach would be simpler, but the toolbar would then come back still visible and no longer tracking. Since follow always removes the listener before adding it, repeated calls with the same anchor never register it twice.

There are limits worth stating. The tracking reacts to layout bounds, so an anchor animated through its translation does not trigger it, although anchor.x does include the translation whenever a placement runs. Code that assigns x by hand after showAt will see that value replaced at the anchor's next horizontal layout change, which follows from asking the toolbar to keep its alignment. A caller that sets visibility directly instead of calling hide leaves the tracking active, which only moves an invisible view.

The class comment says that the selection of the second button is the only local state. That becomes false with a remembered anchor, so it has to mention both and describe how long the following lasts. The public methods keep their names and signatures. Elsewhere the program holds this view as a binding field and maps its type to a bottom menu item, and neither of those depends on how it is positioned.

A test should show the toolbar on an anchor, change the anchor's width through layout, let the main looper run and expect the recomputed x, such as 446 in the example above. It should also check that a vertical-only change leaves x alone, and that nothing moves after hide, even when a placement was pending. Two further cases matter: after repositionTo with a second anchor only the second one has an effect, and after a detach and a new attach the toolbar is realigned and tracks again.

@@ -1,10 +1,11 @@
 /*
  * A horizontal toolbar with three buttons that turns taps into events posted on a shared event
- * bus. Its only local state is whether the second button is selected. The first and third buttons
- * deselect it, then post a clear event followed by a mode event. The second button toggles
- * highlighting. The view listens on the bus only while attached to a window, and clears the
- * selection on each page change. showAt measures the view, positions it against an anchor and then
- * shows it.
+ * bus. Its local state is whether the second button is selected and which anchor the view follows.
+ * The first and third buttons deselect the second one, then post a clear event followed by a mode
+ * event. The second button toggles highlighting. The view listens on the bus only while attached to
+ * a window, and clears the selection on each page change. showAt measures the view, positions it
+ * against an anchor and then shows it. From then until hide, the view is placed again whenever
+ * layout moves or resizes that anchor horizontally.
  */
 package com.taldaro.coursebook.quiz
 
@@ -28,6 +29,25 @@
      * LinearLayout.
      */
     private val binding = ToolbarControlsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The anchor given to showAt or to a later repositionTo, or null while nothing is followed. It
+     * is kept across a detach, so that following can resume on the next attach.
+     */
+    private var followedAnchor: View? = null
+
+    private val placeAtFollowedAnchor = Runnable { followedAnchor?.let { placeAt(it) } }
+
+    /**
+     * The placement is posted because this view may be laid out after the anchor in the same
+     * layout pass, which can still change its left edge and its measured width.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                post(placeAtFollowedAnchor)
+            }
+        }
 
     private fun handleFirstClick(view: View) = chooseFirstMode()
 
@@ -68,6 +88,7 @@
     }
 
     fun hide() {
+        stopFollowing()
         visibility = GONE
     }
 
@@ -76,18 +97,38 @@
     fun showAt(anchor: View) {
         // Measuring first makes measuredWidth current before it is used in the position below.
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        placeAt(anchor)
+        follow(anchor)
+        visibility = VISIBLE
+    }
+
+    fun repositionTo(anchor: View) {
+        // No measure call here, so the last measured width is reused.
+        placeAt(anchor)
+        // The new anchor replaces a followed one, which would otherwise pull the view back on its
+        // next layout change. If nothing is followed, the view is only moved once.
+        if (followedAnchor != null) {
+            follow(anchor)
+        }
+    }
+
+    private fun placeAt(anchor: View) {
         // Aligns the view's right edge with the anchor's right edge, then shifts it right by the
         // converted 48; e.g. anchor.x 100, width 200, measuredWidth 250 and a dpToPx result of 96
         // give 146.
         val targetX = anchor.x + anchor.width - measuredWidth + DimensionUtils.dpToPx(context, 48)
         x = targetX
-        visibility = VISIBLE
     }
 
-    fun repositionTo(anchor: View) {
-        // No measure call here, so the last measured width is reused.
-        val targetX = anchor.x + anchor.width - measuredWidth + DimensionUtils.dpToPx(context, 48)
-        x = targetX
+    private fun follow(anchor: View) {
+        stopFollowing()
+        followedAnchor = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
     }
 
     override fun onAttachedToWindow() {
@@ -101,11 +142,19 @@
         binding.secondButton.setOnClickListener { handleSecondClick(it) }
         binding.thirdButton.setOnClickListener { handleThirdClick(it) }
         EventBusHolder.register(this)
+        // The anchor may have changed while this view was detached, so the view is also placed
+        // again when following resumes.
+        followedAnchor?.let {
+            follow(it)
+            post(placeAtFollowedAnchor)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHolder.unregister(this)
+        // Only the listener goes; followedAnchor stays set for the next attach.
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
     }
 
     /**
